The customer list reloads its first page every time the screen comes back to the foreground. Returning from a customer opened in the list reloads everything, shows the loading indicator again and loses the place the user had scrolled or paged to. The list should only reload on its own when it is first shown or when a different user is now logged in. A screen that launches it and needs fresh data on every return, for example after editing customers, should be able to ask for the current behaviour with a boolean intent extra.

Today `onResume` rereads the stored user from `AppPreferences` each time it runs. Whenever a user is stored, it posts a `CustomerRefreshRunnable` to `swipeLayout`. That refresh probably ends in `loadPage` for the first page. `loadPage` calls `showLoading()` and requests `customer/query/` with `pageNo` set to the page and `pageSize` fixed at 10. So every resume costs a request and a loading indicator, and the list goes back to its start.

Item clicks go to `CustomerItemClickListener`, which most likely opens another screen. That means the most common trip away and back is exactly the one that throws the user's position away.

The cause is plain. The resume path has no memory of what the list already shows. It cannot tell a first appearance or a change of account from a quick return to the same data.

My plan is for the activity to remember the id of the user whose customers it last requested on resume, in a field `shownUserId`. A new private method, `needsRefresh(userId)`, decides whether a resume should reload. It returns true when the launching intent carries the boolean extra `EXTRA_REFRESH_ON_RESUME` set to true. Otherwise it returns true only when `userId` differs from `shownUserId`. The extra is public because launchers must name it, and `needsRefresh` reads it from `getIntent()` each time. That way it does not depend on whether `initBeforeAdapter` runs before or after the first resume.

`shownUserId` is written when the refresh is posted, just before `swipeLayout.post`. When no user is stored, `onResume` clears `shownUserId` and returns without posting anything, as before. After a logout and a later login, even as the same user, the list then reloads instead of trusting data from before the logout.

I compare ids as strings through `String.valueOf(userInfo.userId)`. The field is only ever handed to `addParam` here, so it is probably a String. `String.valueOf` also copes with a numeric id, and a null id becomes the text "null" instead of a crash.

I considered tracking the refresh only once the first page has actually arrived, which would put the bookkeeping in `CustomerListCallback`. That spreads one decision over two classes, and the callback belongs to its own file. The cost of my choice: if the first request fails, a later resume will not retry it on its own. The swipe layout presumably still offers pull-to-refresh, which goes through `loadPage` and does not touch `shownUserId`, so the user has a way out.

I also rejected simply dropping the resume refresh and loading once in `initBeforeAdapter`. That would miss a change of account while the screen sits in the back stack, which the resume check covers today.

Two examples. User "42" opens the screen. Under the current lines the first resume posts a refresh. Under the new lines `shownUserId` is null, so `needsRefresh("42")` is true: the refresh is posted and `shownUserId` becomes "42". The user then opens a customer and comes back. The current lines post another refresh and show the loading indicator again. The new lines see that "42" equals `shownUserId` and post nothing, so the pages already loaded stay. If the stored user is "57" on that return, both versions refresh. If the screen was launched with `EXTRA_REFRESH_ON_RESUME` true, the new lines refresh on every resume, as now.

The comment in `onResume` about `loadPage` reading `userInfo.userId` stays true: the refresh is still posted only after a stored user was found. The header comment describes each resume as posting a refresh whenever a user is stored, so it has to be reworded to describe the new condition and the extra.

A test should pin down four cases: the first resume always refreshes; a second resume with the same user does not; a resume after the stored user changes does; and with the extra set to true, every resume refreshes. A resume with no stored user must post nothing and must cause the next stored user to be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's customers as a paged list, filling the same ListViewActivity hooks as
  * MsgCenterActivity and reusing its layout. Each resume rereads the user and, when one is stored,
- * posts a refresh to the swipe layout. Pages come from customer/query/ ten at a time, and item
- * clicks go to CustomerItemClickListener.
+ * posts a refresh to the swipe layout if the list does not already show that user's customers, or
+ * on every resume when the launching intent sets EXTRA_REFRESH_ON_RESUME. Pages come from
+ * customer/query/ ten at a time, and item clicks go to CustomerItemClickListener.
  */
 package com.obsavia.mycheagent.usercenter;
 
@@ -21,9 +22,19 @@
  * 消息管理
  */
 public class MsgCustomerActivity extends ListViewActivity<MsgListCustomerInfo.DataBean.ResponseBean.CustomersBean> {
+    /**
+     * Boolean intent extra. When true, every resume reloads the first page, as a launcher that edits
+     * customers may want; when absent or false, a resume only reloads if the stored user changed.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
     SwipeToLoadLayout swipeLayout;
     private ListView listView;
     private UserInfo.DataBean userInfo;
+    /**
+     * Id of the user whose customers the last resume refresh requested, or null when no refresh has
+     * been posted yet or the stored user went away.
+     */
+    private String shownUserId;
     /**
      * Created with the activity, this single adapter is the one createAdapter returns.
      */
@@ -53,9 +64,16 @@
     protected void onResume() {
         super.onResume();
         userInfo = AppPreferences.getInstance().getUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null) {
             // Without a stored user no refresh is posted, so loadPage, which reads
-            // userInfo.userId, is not reached from here.
+            // userInfo.userId, is not reached from here. Forgetting the shown user makes the
+            // next stored user, even the same one, get a fresh list.
+            shownUserId = null;
+            return;
+        }
+        String userId = String.valueOf(userInfo.userId);
+        if (needsRefresh(userId)) {
+            shownUserId = userId;
             swipeLayout.post(new CustomerRefreshRunnable(this));
         }
     }
@@ -76,4 +94,16 @@
     public SingleTypeAdapter<MsgListCustomerInfo.DataBean.ResponseBean.CustomersBean> createAdapter() {
         return customerAdapter;
     }
+
+    /**
+     * Tells whether a resume should reload the list for the given user: always when the launching
+     * intent asks for it, otherwise only when no list has been requested yet or it was requested
+     * for a different user.
+     */
+    private boolean needsRefresh(String userId) {
+        if (getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false)) {
+            return true;
+        }
+        return !userId.equals(shownUserId);
+    }
 }
